RequestBuilder6 can only be operated by passing an integer code and an untyped argument list to dispatch. Code that wants a PaymentToken has to know which number means which field, gets a plain Object back from every step, and learns of a wrong argument type only at run time. Please give the builder an ordinary typed way to set the parent, key, label, prefix and suffix, chain those calls and obtain the finished PaymentToken. Its rules for required and optional fields must be the same as today's, and existing coded calls must behave exactly as they do now.

The builder has one method entry point, dispatch, which takes an int and an Object array and hands both to the private run method. Inside run, the code is reduced by a remainder against a seed-derived divisor, and the result picks one of six cases. Nothing in the signature says that there are six commands, what each expects, or what each returns. Someone who wants to write a label has to know that the label is command 4, and the bare case labels are where that knowledge lives.

The cost is easy to see with prefix and suffix. Command 3 stores args[0] in suffix and command 6 stores args[0] in prefix. Both take a String and both return this, so if a caller means the prefix and passes a code that reduces to 3 with "Dr", the value lands in suffix and the call looks successful. With typed setters the same intent is spelled setPrefix("Dr"), which always runs the prefix command and leaves suffix alone.

The parent command shows the other half of the problem. It casts args[0] to ParcelableBase8, so a call that reduces to 1 with the string "abc" compiles today and fails with a ClassCastException when it runs. A setParent method that declares ParcelableBase8 makes that same mistake a compile error. The results improve in the same way: every command comes back as Object, so chaining needs a cast at each step, whereas the new setters return RequestBuilder6 and build returns PaymentToken.

The fields are public, so one might say that direct assignment is already the typed route. I don't think it is a good one. Parent and key are documented as having setters that reject null, and writing the field skips that rejection entirely. It also does nothing for the build step, which still has to go through a code. The fields stay public, because other code may rely on them, but they should not be the recommended way in.

The main design choice is where the work happens. I could copy each body into its typed method, but then the null rules and the build checks would exist twice and could drift apart. I could also move the bodies out and let the switch call them. For the three optional fields that would be trivial, but the parent, key and build commands carry their own failure handling, and I would rather leave that exactly where it is. So the typed methods are thin: each calls run with the right command and returns a properly typed result.

That leaves the remainder. If the typed methods called run as it stands, a plain 4 would be reduced against a divisor that depends on SeedGenerator.seedValue(). For any divisor whose magnitude is above 6 it would come out as 4 again, so it would probably work, but the typed path has no reason to depend on that. The reduction belongs to the external code format, so I move it into dispatch. After that, run receives a plain command number, and only coded calls consult the seed to select a command.

For coded calls this move is neutral. The expression is the same, it is still evaluated once per call and before any command body runs, and its result goes into the same switch. A code that reduces to 5 reaches the key command before and after. The array passed to dispatch is forwarded as it is, so a coded call that supplies too few arguments still fails at the same args[0] access as now.

With the typed methods passing command numbers themselves, bare literals would now appear in two places each. I give the six numbers private names and use them both in the case labels and in the typed methods. The values must remain 1 for parent, 2 for build, 3 for suffix, 4 for label, 5 for key and 6 for prefix, since coded callers depend on them, and the comment above the constants says so. An enum would read nicely too, but it would need a mapping from the reduced int back to a constant and an answer for numbers that map to nothing, which is more machinery than six labels deserve.

One detail in the setters deserves care: null passed through a variable-arity parameter. Clearing a label with setLabel(null) must arrive as an array holding one null, not as a null array, or the args[0] read would blow up. Because the parameter of setLabel has static type String, which is not an array type, Java wraps it, so run sees one element whose value is null and stores it. The same holds for prefix and suffix, and for setParent, where the wrapped null reaches the existing null rule and is refused with a NullPointerException.

The build method passes no arguments, and that is fine because the build command starts from the fields and constructs the PaymentToken from key, label, parent, prefix and suffix. Calling build on a fresh builder therefore throws the IllegalStateException that the class comment describes, just as a coded build does. After setKey("k1") and setParent with a non-null owner, it returns a PaymentToken made with "k1", that owner and three nulls for the optional values. Mixed use works as well, since both routes write the same fields.

The class comment opens by calling this a builder that uses integer-coded commands, which would be only half true afterwards, so it has to describe both routes. The rest of that comment, about required fields and the failure on missing ones, stays correct. Elsewhere in the program a dispatcher creates the builder with its no-argument constructor and returns it, and that is unaffected because I add no constructor.

The thing I still have to check is DispatchBase86. If it already declares a method with one of the new names and an incompatible return type, the class would not compile. That is probably not the case, given that the base appears to be about dispatching, but compiling the module settles it quickly. I keep the name run for the private method, since it is already in use here and therefore cannot clash.

Tests should pin the two routes against each other. For each setter, they should call the typed method and assert that only the matching field changed and that the same builder came back, with prefix and suffix given different values so a swap is caught. Null should be accepted for label, prefix and suffix and refused for parent and key, with an earlier key surviving a refused one. Build should fail when either required field is missing and return a PaymentToken when both are set. A last case should set some fields through dispatch and the rest through the typed methods before building.

@@ -1,12 +1,21 @@
 /*
- * Builder for PaymentToken that uses integer-coded commands. Setters store the parent, key, label,
- * prefix and suffix and return this for chaining. The build command first collects a message for
+ * Builder for PaymentToken. Callers either use the typed setters and build(), or pass dispatch an
+ * integer code that selects the same command. Setters store the parent, key, label, prefix and
+ * suffix and return this for chaining. The build command first collects a message for
  * each required field still missing, which are key and parent, and throws IllegalStateException if
  * any are missing. Label, prefix and suffix may stay null.
  */
 package app.core;
 
 public final class RequestBuilder6 extends DispatchBase86 {
+    // Command numbers. Callers of dispatch depend on these values, so they must not change.
+    private static final int SET_PARENT = 1;
+    private static final int BUILD = 2;
+    private static final int SET_SUFFIX = 3;
+    private static final int SET_LABEL = 4;
+    private static final int SET_KEY = 5;
+    private static final int SET_PREFIX = 6;
+
     /**
      * Required. Its setter rejects null, and build fails while it is still null.
      */
@@ -19,9 +28,58 @@
     public String prefix;
     public String suffix;
 
-    private Object run(int code, Object... args) {
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+    /**
+     * Stores the required parent. Null is refused with a NullPointerException.
+     */
+    public RequestBuilder6 setParent(ParcelableBase8 parent) {
+        run(SET_PARENT, parent);
+        return this;
+    }
+
+    /**
+     * Stores the required key. Null is refused with a NullPointerException.
+     */
+    public RequestBuilder6 setKey(String key) {
+        run(SET_KEY, key);
+        return this;
+    }
+
+    /**
+     * Stores the optional label, which may be null.
+     */
+    public RequestBuilder6 setLabel(String label) {
+        run(SET_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Stores the optional prefix, which may be null.
+     */
+    public RequestBuilder6 setPrefix(String prefix) {
+        run(SET_PREFIX, prefix);
+        return this;
+    }
+
+    /**
+     * Stores the optional suffix, which may be null.
+     */
+    public RequestBuilder6 setSuffix(String suffix) {
+        run(SET_SUFFIX, suffix);
+        return this;
+    }
+
+    /**
+     * Creates the token from the stored fields. Throws IllegalStateException while the key or the
+     * parent is missing.
+     */
+    public PaymentToken build() {
+        return (PaymentToken) run(BUILD);
+    }
+
+    // Takes a plain command number. Codes given to dispatch are reduced to one before they get here.
+    private Object run(int command, Object... args) {
+        switch (command) {
+            case SET_PARENT:
                 // Null is refused immediately with a NullPointerException, so parent can become
                 // null only if it was never set.
                 ParcelableBase8 owner = (ParcelableBase8) args[0];
@@ -30,7 +88,7 @@
                 }
                 this.parent = owner;
                 return this;
-            case 2:
+            case BUILD:
                 // Collects one text fragment per missing required field. An empty result means
                 // build may proceed.
                 String result = "";
@@ -94,13 +152,13 @@
                 }
                 // The last argument passed to the PaymentToken constructor is null.
                 return new PaymentToken(this.key, this.label, this.parent, this.prefix, this.suffix, null);
-            case 3:
+            case SET_SUFFIX:
                 this.suffix = (String) args[0];
                 return this;
-            case 4:
+            case SET_LABEL:
                 this.label = (String) args[0];
                 return this;
-            case 5:
+            case SET_KEY:
                 String key = (String) args[0];
                 // The key is checked before it is assigned, so a rejected call leaves the previous
                 // key in place.
@@ -110,7 +168,7 @@
                 }
                 this.key = key;
                 return this;
-            case 6:
+            case SET_PREFIX:
                 this.prefix = (String) args[0];
                 return this;
         }
@@ -119,6 +177,7 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return run(code, args);
+        // The remainder of the incoming code is the command number.
+        return run(code % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
     }
 }
